Callers cannot ask a measurement whether it is already stored in the local database, or whether it already has a server id. They have to compare the raw ids with -1 themselves, repeating a rule that only the helper and some comments describe. Distances, areas and points should answer both questions directly, with the "no id yet" value kept in one place.

Two sentinels shape this model class today. Both `rlLocalId` and `rlRemoteId` start at the literal -1. The comment on `rlLocalId` says that BaseMeasurementHelper takes any id below 0 to mean the measurement is still only drawn on the map. The comment on `rlRemoteId` says it stays -1 until `setRemoteId` runs. Nothing in the class turns these rules into an answer. Code that must tell a saved measurement from a merely drawn one, or a synced one from a local-only one, reads `getLocalId()` or `getRlRemoteId()` and compares against -1 itself. That spreads the magic number around and risks drifting from the helper's "below 0" rule.

I want two small queries on the base class, `isStored()` and `hasRemoteId()`, plus one named constant for the unset value that both field initialisers use. I keep the constant on the model because the ids live there. Realm does not persist static fields, so a `public static final long NO_ID = -1` adds no column and leaves the stored schema alone. I could add the queries to the helper instead, since the helper already applies the "below 0" test. But the ids are columns of this object, RlPoiModel swaps in its own helper, and asking the model needs no helper at all, so building one just to read a field would be wasteful.

For the exact comparisons I follow the helper's documented rule rather than equality with -1. `isStored()` returns `rlLocalId >= 0`, which matches "an id below 0 means only drawn" even if something ever passes another negative value to `setLocalId`. `hasRemoteId()` uses the same `>= 0` test on `rlRemoteId`, so the two answers stay symmetrical. The initial values do not change: writing `NO_ID` instead of `-1` gives the same number, so new objects and rows already stored behave exactly as before. No getter or setter changes, and `getId()` still returns the raw local id that the date comparators sort by. The two field comments now refer to the constant instead of a bare -1 and keep their meaning.

Some examples. For a freshly constructed RlDistanceModel, `getLocalId()` is -1 both before and after this change. Today a caller has to write the comparison itself, while afterwards `isStored()` returns false and `hasRemoteId()` returns false. After `generateNextId` assigns, say, 5, `isStored()` returns true. After `setRemoteId(42)`, `hasRemoteId()` returns true. The queries are inherited, so they behave the same on RlDistanceModel, RlFieldModel, RlPoiModel and LineGPSModel.

A test should check that a new instance answers false to both queries, and that both initial ids equal `NO_ID`. It should check that `setLocalId(0)` counts as stored, which pins down the boundary the helper uses, while `setLocalId(-2)` does not. It should also check that `setRemoteId(0)` counts as having a remote id. No other file has to change, because existing comparisons against -1 keep working.

@@ -23,15 +23,20 @@
  */
 public abstract class RlMeasureModel extends RealmObject implements MeasurementModelInterface, FamSynchronizableModelInterface {
     /**
-     * -1 until generateNextId runs. getId returns this value, and BaseMeasurementHelper takes an
+     * The value rlLocalId and rlRemoteId hold before an id is assigned. Static, so Realm keeps no
+     * column for it.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * NO_ID until generateNextId runs. getId returns this value, and BaseMeasurementHelper takes an
      * id below 0 to mean the measurement is still only drawn on the map.
      */
     @PrimaryKey
-    protected long rlLocalId = -1;
-    /**
-     * Stays -1 until setRemoteId.
-     */
-    protected long rlRemoteId = -1;
+    protected long rlLocalId = NO_ID;
+    /**
+     * Stays NO_ID until setRemoteId.
+     */
+    protected long rlRemoteId = NO_ID;
     protected String rlUniqueId = "";
     protected String name;
     protected RlGroupModel group;
@@ -129,6 +134,17 @@
     public void setDescriptionString(String description) { this.description = description; }
 
     public void setRemoteId(long remoteId) { rlRemoteId = remoteId; }
+
+    /**
+     * True once the measurement has a local id of 0 or more, the same test BaseMeasurementHelper
+     * uses to tell a stored row from a shape that is only drawn on the map.
+     */
+    public boolean isStored() { return rlLocalId >= 0; }
+
+    /**
+     * True once setRemoteId has given the measurement a server id of 0 or more.
+     */
+    public boolean hasRemoteId() { return rlRemoteId >= 0; }
 
     /**
      * The helper copies the drawn points into the coordinates, stores the row, and then gives the
